When a registered callback throws while a sticker is being shown or dismissed, the sticker keeps the new state although the change was never fully passed on. A repeated show or dismiss then returns false without reaching the callback, so the sticker and its host stay out of step. A failed show or dismiss should leave the shown state as it was before, so the same call can be tried again. A runtime exception thrown by the callback in any step, removal included, should reach the caller as an IllegalStateException naming the step, the callback and the view, with the original as its cause.

The weak point is the order of work in show() and dismiss(). Each flips isShowing first and then calls onShowing(mView) or onDismiss(mView), which hands the change to mCallback. Nothing stands between the flip and the call, so an exception from the callback leaves the method with the flag already changed and no true or false returned.

The damage appears on the next call. Take a sticker with isShowing false and a callback that throws a NullPointerException the first time it hears onShowing. Under the present lines the first show() sets the flag to true and throws. A second show() finds the sticker already showing and returns false, so the callback is never asked again. The sticker counts itself as shown while its host has probably finished only part of its own work.

dismiss() mirrors this. With isShowing true and a callback that throws in onDismiss, the flag ends as false, the next dismiss() returns false, and the host is never told properly that the sticker has gone. The sticker view returns the results of show() and dismiss() straight to its own callers, so whoever drives the sticker sees the same misleading false.

With the new lines the same first show() still throws, but isShowing is back to false by the time the exception leaves. The second show() enters the branch again, calls the callback, and returns true if the callback now succeeds. For dismiss() the flag returns to true, and a retry behaves in the same way. When the callback does not throw, the flag, the order of calls and the returned values are what they are today.

One alternative is to flip the flag only after the callback has returned. That looks simpler, but a callback that asks isShowing() during onShowing would get the old answer, and one that calls dismiss() from inside onShowing would be told there is nothing to dismiss. Hosts may well rely on the flag being set already, so I keep the early assignment and undo it on failure.

For the undo I use a finally block with a local notified flag instead of catching RuntimeException in show() and dismiss(). An Error, such as a failed assertion inside the callback, would strand the state just as badly, and finally covers it without having to catch and rethrow it. Errors themselves go through unwrapped, since dressing up something like an OutOfMemoryError gains nothing.

The second half is the message. Today the callback's bare exception comes out, and nothing in it says which sticker was involved, which matters on a screen that can hold several. I wrap runtime exceptions in an IllegalStateException whose text gives the callback's class name, the step and the view. For a host class demo.Host failing on show, it starts with "Sticker callback demo.Host failed in onShowing for " and goes on with the view's own string form. The original exception stays attached as the cause, so its stack trace is not lost.

The wrapping belongs in onRemove, onDismiss and onShowing, because those are the three places where mCallback is actually called. Putting it in show() and dismiss() would leave removal out. Removal has no flag of its own in this class, so nothing needs restoring there, only the better failure. With no callback registered, onRemove still answers false, and with one it still returns that callback's answer.

A detail in those three methods is that a callback may unregister itself before it throws. If the message were built from mCallback at that point, the field could be null and the failure report would itself fail with a NullPointerException. I therefore read the field into a local once, call through the local and name the local in the message. This also means the report names the callback that really failed, even if another was registered in the meantime.

The frame and the redraw need no extra handling. onDismiss clears mFrame and invalidates the view before it calls the callback, so after a failed dismiss the frame is simply worked out again when next asked for. The invalidate only schedules drawing, so the view should be drawn with the restored flag on the next pass. The class comment says the frame is worked out after each dismiss, and I extend it to cover a failed one and to state the rule for a throwing callback.

The change of exception type is the one thing a caller could trip over. Code that catches a specific exception from show(), dismiss() or remove() would now have to look at the cause. I think that is unlikely, since a callback that throws is normally a programming mistake, but callers with such a catch still have to be checked. Nested use also holds together: if a callback calls back into the helper and that inner call fails, the causes form a chain that reads from the outer step to the inner one.

Tests should use a callback that throws once and then behaves. For show, they should pin that the first call throws IllegalStateException with the original as its cause, that isShowing() is false afterwards, and that the second call returns true and reaches the callback. Dismiss needs the mirror case, ending in true after the failure. Further cases are worth having for a callback that throws an Error, where the state is restored and the Error arrives unwrapped, for a callback that unregisters itself before throwing, and for a failing onRemove whose message contains that step name.

@@ -8,7 +8,11 @@
 /**
  * Keeps the shown/dismissed state of one sticker view and passes its changes to the registered
  * callback (one at a time). The frame is the view's bounds in its parent, scaled about its pivot;
- * it is worked out on first use after each dismiss.
+ * it is worked out on first use after each dismiss, a failed one included.
+ *
+ * <p>If the callback throws during a show or dismiss, the state goes back to what it was before, so
+ * that the same call can be made again. A runtime exception of the callback reaches the caller as an
+ * {@link IllegalStateException} that has it as the cause.
  */
 public class CTImageEditStickerHelper<StickerView extends View & CTImageEditEditSticker>
         implements CTImageEditStickerPortrait, CTImageEditStickerPortrait.Callback {
@@ -29,7 +33,16 @@
     public boolean show() {
         if (!isShowing()) {
             isShowing = true;
-            onShowing(mView);
+            boolean notified = false;
+            try {
+                onShowing(mView);
+                notified = true;
+            } finally {
+                if (!notified) {
+                    // Not passed on: the next show() has to reach the callback again.
+                    isShowing = false;
+                }
+            }
             return true;
         }
         return false;
@@ -44,7 +57,16 @@
     public boolean dismiss() {
         if (isShowing()) {
             isShowing = false;
-            onDismiss(mView);
+            boolean notified = false;
+            try {
+                onDismiss(mView);
+                notified = true;
+            } finally {
+                if (!notified) {
+                    // Not passed on: the next dismiss() has to reach the callback again.
+                    isShowing = true;
+                }
+            }
             return true;
         }
         return false;
@@ -91,23 +113,51 @@
 
     @Override
     public <V extends View & CTImageEditEditSticker> boolean onRemove(V stickerView) {
-        return mCallback != null && mCallback.onRemove(stickerView);
+        CTImageEditStickerPortrait.Callback callback = mCallback;
+        if (callback == null) {
+            return false;
+        }
+        try {
+            return callback.onRemove(stickerView);
+        } catch (RuntimeException e) {
+            throw callbackFailure("onRemove", callback, stickerView, e);
+        }
     }
 
     @Override
     public <V extends View & CTImageEditEditSticker> void onDismiss(V stickerView) {
         mFrame = null;
         stickerView.invalidate();
-        if (mCallback != null) {
-            mCallback.onDismiss(stickerView);
+        CTImageEditStickerPortrait.Callback callback = mCallback;
+        if (callback != null) {
+            try {
+                callback.onDismiss(stickerView);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onDismiss", callback, stickerView, e);
+            }
         }
     }
 
     @Override
     public <V extends View & CTImageEditEditSticker> void onShowing(V stickerView) {
         stickerView.invalidate();
-        if (mCallback != null) {
-            mCallback.onShowing(stickerView);
+        CTImageEditStickerPortrait.Callback callback = mCallback;
+        if (callback != null) {
+            try {
+                callback.onShowing(stickerView);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onShowing", callback, stickerView, e);
+            }
         }
     }
+
+    /**
+     * Names the failed step, the callback and the sticker view. The callback is passed in because it
+     * may have unregistered itself before it threw.
+     */
+    private static IllegalStateException callbackFailure(String step,
+            CTImageEditStickerPortrait.Callback callback, View stickerView, RuntimeException cause) {
+        return new IllegalStateException("Sticker callback " + callback.getClass().getName()
+                + " failed in " + step + " for " + stickerView, cause);
+    }
 }
